A total built from a quote's simple totals has a sell price and a margin but no net figure, so a customer snapshot cannot say what the quote nets. Such a total should carry a net consistent with its sell and margin, and stay empty only when either is unknown.

The constructor that takes IQuoteSimpleTotals fills bdSell, bdCommission, bdMargin and bdOverage and never assigns bdNet, and its comment admits as much. The field therefore keeps its default null, and nobody reading the total can tell a quote without a net from a source that just does not offer one. Customer builds its total with new Total(qm.getTotals(false)) and later calls addXMLNode on a total, so this is probably the path by which a customer snapshot ends up without a net.

The source has no net getter, but the constructor already holds the two figures that determine one: the sell price and the markup, which it stores as margin. Net is the sell price less the markup, so I work it out there. Putting zero in the field would be worse than null, because it would claim the whole sell price is margin. Leaving the sum to each reader would spread the same rule across callers. I am assuming that markup here is an amount of money covering the full gap between net and sell, with overage not sitting on top of it; that still has to be checked against a quote whose level totals give a net directly.

With a sell price of 1250.00 and a markup of 250.00, the present constructor leaves bdNet null; afterwards it is 1000.00. With a sell price of 1250.00 and a null markup, bdNet is null today and stays null, because subtracting nothing would pass the sell price off as net. A markup above the sell price gives a negative net, which is the honest answer for those inputs. The null check also matters because a plain subtract would throw where construction succeeds now.

The assignment has to follow bdMargin, since it reads that field. The other four figures are taken from the same getters as before. In add, bdNet goes through BDMath.add like the rest, so a total built this way now brings a real net into a sum. A test should pin the 1000.00 case, null for a missing sell price and for a missing markup, and the unchanged sell, commission, margin and overage. Callers will notice the net being present on these totals; snapshots saved earlier are not recalculated.

@@ -33,12 +33,14 @@
         bdOverage = qt.getTotalTerritoryOverageSplit(nLevel);
     }
     /**
-     * Simple totals give no net figure, so bdNet stays null here.
+     * Simple totals give no net figure, so net is worked out from the sell price and the markup.
+     * It stays null when either of those is missing.
      */
     public Total(IQuoteSimpleTotals qst){
         bdSell = qst.getTotalSellPrice();
         bdCommission = qst.getTotalCommission();
         bdMargin = qst.getTotalMarkup();
+        bdNet = netFromMargin(bdSell, bdMargin);
         bdOverage = qst.getTotalOverageSplit();
 
     }
@@ -60,6 +62,19 @@
         bdMargin = n.getNodeBigDecimalValueAtPath("Margin");
         bdOverage = n.getNodeBigDecimalValueAtPath("Overage");
     }
+    /**
+     * Net is the sell price less the margin. A missing figure gives null and not a guess: taking
+     * a missing margin as zero would pass the whole sell price off as net.
+     */
+    private static BigDecimal netFromMargin(BigDecimal bdSell, BigDecimal bdMargin) {
+        if (bdSell == null || bdMargin == null) {
+            return null;
+        }
+        return bdSell.subtract(bdMargin);
+    }
+    /**
+     * Adds every figure of t to the matching figure here; t itself is not changed.
+     */
     public void add(Total t) {
         bdSell = BDMath.add(bdSell, t.bdSell);
         bdNet = BDMath.add(bdNet, t.bdNet);
